When a request fails, every callback is told the same thing: a null body, a parse error, an HTTP 404 or 500, an HTTP 401 or 403, and an error of unknown type all end up as onFailure(null). Subclasses, and the paged-list parsers in particular, cannot tell these cases apart. There is an empty switch on the HTTP status, and an expired session reported by the gateway as 401 or 403 never reaches the token-expiry handling that server code 100006 gets.

Every failed delivery should be classified, its kind and HTTP status should be readable, and auth statuses should be treated as token expiry.

Failures reach a DataCallback through two listeners. The success listener receives a parsed BaseData. It treats a null body as a failure, and so is any code other than 200 or 0; code 100006 additionally triggers onTokenExpired after onFailure. The error listener logs the HTTP status when there is a network response and then runs a switch on that status that has only a default branch, so the status is thrown away. After that it sends ParseError to onFailure(null), sends NetworkError, NoConnectionError and TimeoutError to onError, and sends everything else to onFailure(null). A null error also goes to onFailure(null).

This means onFailure(null) stands for at least five different situations: an empty body, a parse failure, an unexpected error type, a null error object, and any HTTP error status that Volley reports through its own error types. A 401 or 403 comes back as an AuthFailureError, and a 404 or 5xx as a server-side error. None of those is a ParseError, a NetworkError or a TimeoutError, so they all fall into the last branch. The base onFailure shows nothing when data is null. BaseParser turns the call into callback.onFailure(null). For the paged loaders, an expired session and a malformed reply therefore look exactly alike.

The 401/403 case is the most concrete gap. The success path already has the idea of an expired token and reacts by cancelling the reporters through onTokenExpired. A gateway that rejects the session with an HTTP auth status never reaches that path, because the empty switch was clearly meant to hold status handling and never got any.

I want each delivery that does not end in success to be sorted into exactly one kind, and that kind should be available both as a hook and as state the existing hooks can read. I am adding a public enum next to DataCallback. Its kinds are EMPTY_RESPONSE, SERVER_CODE, TOKEN_EXPIRED, PARSE, NETWORK, TIMEOUT, HTTP_STATUS and UNKNOWN. DataCallback gets two new fields, lastFailureKind and lastHttpStatus, with public getters. It also gets a protected no-op hook, onFailureClassified(kind, data, error), and a private recordFailure that stores both values before it calls the hook. The order inside recordFailure matters: because the fields are set before the hook runs, an override of onFailure, onError or onTokenExpired can call getLastFailureKind and get the kind of the current delivery.

I keep onFailure(BaseData) and onError(VolleyError) as they are and do not give them new parameters. Callers override them with exactly those signatures: MainActivity's HomeDataCallback calls super.onFailure(data), and the parsers and the test extend these classes. BaseParser makes onError, onSuccess and onComplete final, so changing any of those signatures would break every subclass. Adding state and one optional hook leaves all existing overrides compiling and behaving the same. Handing a kind straight to ResultCallback would mean changing an interface I don't own, and that is out of scope.

Both listeners now begin each delivery by resetting the kind to null and the status to NO_HTTP_STATUS, which is -1. One callback object can be reused across requests, so "last" has to mean the current delivery. After a successful reply the kind reads null again. That gives subclasses a simple check: a non-null kind means the delivery failed.

In the success listener I split the old combined condition into three cases. A null body is EMPTY_RESPONSE, and it still calls onFailure with null as before. Code 100006 is TOKEN_EXPIRED, and I replace the literal with a private constant CODE_TOKEN_EXPIRED of the same value. It still calls onFailure(data) and then onTokenExpired. Any other code outside 200 and 0 is SERVER_CODE. The catch block still prints the stack trace and calls onFailure(data). Before that, it records UNKNOWN, but only if no kind has been recorded yet in this delivery. An exception thrown from onSuccess is therefore classified, while an exception thrown from inside onFailure after a SERVER_CODE has been recorded keeps its original kind. That preserves the rule of exactly one kind per delivery.

In the error listener the empty switch goes away. The status is read once into a local variable, and the log text "Loader error,statusCode: " is unchanged. The existing branches keep their order and their targets: PARSE, NETWORK and TIMEOUT are recorded before the same calls as today. A new branch comes after the timeout check. If the status is 401 or 403, it logs the status, records TOKEN_EXPIRED, calls onFailure(null) and then onTokenExpired. This mirrors the success path, where failure is reported first and expiry second. The last branch keeps the old "UnKnown Type Error" log and the onFailure(null) call. It records HTTP_STATUS when a status is present and UNKNOWN when it is not. A null error object records UNKNOWN. The catch block gets the same guard as in the success listener.

The auth branch has to come after the network and timeout checks. Volley raises AuthFailureError for 401 and 403 and NetworkError for failures that carry no response, so a NetworkError should never carry an auth status. Putting the auth branch later still keeps today's behaviour exactly for every error type that is already handled, so the network toast is unaffected. Putting ParseError first likewise keeps a parse failure classified as PARSE even if it carries a status.

Take an AuthFailureError with status 401. Today it logs "Loader error,statusCode: 401", falls through to the unknown branch, calls onFailure(null), which shows no toast, and then runs onComplete. onTokenExpired is never called, and a BaseParser passes callback.onFailure(null) on. With the new code the same error logs the same status line. It is recorded as TOKEN_EXPIRED with lastHttpStatus 401, then onFailure(null) runs, which for a BaseParser is still callback.onFailure(null). Then onTokenExpired runs, which by default calls BaseReporter.cancelAll(), and onComplete still runs last. This is the one change callers will notice: HTTP 401 and 403 now trigger onTokenExpired. A 404 follows the old calls exactly and only becomes readable as HTTP_STATUS with status 404.

Now take a reply of code 500 with msg "busy". Today that calls onFailure(data), and the base implementation toasts "busy" if shouldShowError allows it and the code is not silent. With the new code the calls are the same, the toast is the same, the kind is SERVER_CODE and the status is -1. A null body and a ParseError both call onFailure(null) before and after the change, but they can now be told apart as EMPTY_RESPONSE and PARSE.

There are some edge cases. If an override of onFailureClassified throws, the fields are already set, so the catch block does not record a second time; it only calls onFailure, as it does today. The one exception is the UNKNOWN recording inside a catch: if the hook throws there, the exception escapes after the finally block has still run onComplete. Since the default hook does nothing, this can only happen with a faulty override. Volley delivers responses on the main thread, so the plain fields need no synchronisation.

Several comments need to change. The DataCallback class doc should mention the classification. The branch comment in the error listener should describe the auth branch. onTokenExpired gets a short doc naming both triggers. BaseParser's onFailure comment currently says that only server-side failures reach the callback as null. Parse, auth and unknown errors do too, so I will reword it and point to getLastFailureKind. BaseParser's final onComplete still runs once per delivery in both listeners, so its comment stays true.

Tests should pin down several things. A 401 and a 403 each produce onFailure, then onTokenExpired, then onComplete, in that order, with kind TOKEN_EXPIRED and the matching status. A 404 gives HTTP_STATUS and no token-expiry call. A null error gives UNKNOWN. A successful reply following a failed one leaves the kind null. An exception thrown from onSuccess gives UNKNOWN and still calls onFailure once. A code 100006 reply gives TOKEN_EXPIRED with status -1. The existing assertions on toasts and on onFailure(null) must keep passing without change.

@@ -20,10 +20,62 @@
 public class ApiCallbacks {
 	
 	/**
+	 * The kind of a failed delivery. DataCallback sorts every delivery that does not end in
+	 * success into exactly one of these.
+	 */
+	public enum FailureKind {
+		/** The reply carried no body. */
+		EMPTY_RESPONSE,
+		/** The server replied with a code other than 200, 0 or 100006. */
+		SERVER_CODE,
+		/** The server replied with code 100006, or the HTTP status was 401 or 403. */
+		TOKEN_EXPIRED,
+		/** Volley could not parse the reply. */
+		PARSE,
+		/** The connection failed or there was none. */
+		NETWORK,
+		/** The request timed out. */
+		TIMEOUT,
+		/** The request failed with any other HTTP status. */
+		HTTP_STATUS,
+		/** Anything else: no error object, an unknown error type or an exception in onSuccess. */
+		UNKNOWN
+	}
+	
+	/**
 	 * Base request callback. The success listener sorts replies by server code, and the error
-	 * listener sorts Volley errors. onComplete follows every delivery.
+	 * listener sorts Volley errors. Every delivery that does not end in success is first
+	 * classified as one FailureKind, which getLastFailureKind reports and onFailureClassified
+	 * receives, before onFailure or onError runs. onComplete follows every delivery.
 	 */
 	public static class DataCallback<T extends BaseData> {
+		
+		/** Server code that means the session token is no longer valid. */
+		private static final int CODE_TOKEN_EXPIRED = 100006;
+		
+		private static final int HTTP_UNAUTHORIZED = 401;
+		private static final int HTTP_FORBIDDEN = 403;
+		
+		/** HTTP status reported when the delivery carried no network response. */
+		public static final int NO_HTTP_STATUS = -1;
+		
+		private FailureKind lastFailureKind;
+		private int lastHttpStatus = NO_HTTP_STATUS;
+		
+		/**
+		 * The kind of the most recent failed delivery, or null after a delivery that succeeded
+		 * or before anything has been delivered.
+		 */
+		public FailureKind getLastFailureKind() {
+			return lastFailureKind;
+		}
+		
+		/**
+		 * The HTTP status of the most recent failed delivery, or NO_HTTP_STATUS if it had none.
+		 */
+		public int getLastHttpStatus() {
+			return lastHttpStatus;
+		}
 		
 		public void onSuccess(BaseData data){
 		}
@@ -33,15 +85,21 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onResponse(T data) {
+					resetFailure();
 					try {
 						// Only code 200 or 0 counts as success. A null body is a failure and
 						// reaches onFailure as null, which shows no toast.
-						if (data == null || (data.code != 200 && data.code != 0)) {
+						if (data == null) {
+							recordFailure(FailureKind.EMPTY_RESPONSE, NO_HTTP_STATUS, null, null);
+							onFailure(null);
+						} else if (data.code != 200 && data.code != 0) {
 							// Code 100006 reports the failure first and then calls onTokenExpired.
-							if(data != null && data.code == 100006){
+							if (data.code == CODE_TOKEN_EXPIRED) {
+								recordFailure(FailureKind.TOKEN_EXPIRED, NO_HTTP_STATUS, data, null);
 								onFailure(data);
 								onTokenExpired();
 							} else {
+								recordFailure(FailureKind.SERVER_CODE, NO_HTTP_STATUS, data, null);
 								onFailure(data);
 							}
 						} else {
@@ -49,6 +107,11 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A failure already recorded for this delivery keeps its kind; an
+						// exception thrown from onSuccess counts as UNKNOWN.
+						if (lastFailureKind == null) {
+							recordFailure(FailureKind.UNKNOWN, NO_HTTP_STATUS, data, null);
+						}
 						onFailure(data);
 					} finally {
 						// Runs once per delivery, whether the reply was success, failure or an
@@ -90,42 +153,76 @@
 					|| error instanceof NoConnectionError;
 		}
 
+		private static boolean isAuthStatus(int statusCode) {
+			return statusCode == HTTP_UNAUTHORIZED || statusCode == HTTP_FORBIDDEN;
+		}
+
+		private void resetFailure() {
+			lastFailureKind = null;
+			lastHttpStatus = NO_HTTP_STATUS;
+		}
+
+		/**
+		 * Stores the kind and status before the hook runs, so onFailureClassified, onFailure,
+		 * onError and onTokenExpired can all read them.
+		 */
+		private void recordFailure(FailureKind kind, int httpStatus, BaseData data, VolleyError error) {
+			lastFailureKind = kind;
+			lastHttpStatus = httpStatus;
+			onFailureClassified(kind, data, error);
+		}
+
 		public Response.ErrorListener createErrorListener() {
 			return new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					resetFailure();
 					try {
 						if (error != null) {
+							int statusCode = NO_HTTP_STATUS;
 							if (error.networkResponse != null) {
-								LogUtils.e("Loader error,statusCode: "
-										+ error.networkResponse.statusCode);
-								switch (error.networkResponse.statusCode) {
-									default:
-										break;
-								}
+								statusCode = error.networkResponse.statusCode;
+								LogUtils.e("Loader error,statusCode: " + statusCode);
 							} else {
 								LogUtils.e("Loader error " + error);
 							}
 							
 							// ParseError and unknown errors go to onFailure(null). Network and
-							// timeout errors go to onError, which shows the network toast.
+							// timeout errors go to onError, which shows the network toast. An HTTP
+							// 401 or 403 goes to onFailure(null) and then to onTokenExpired, like
+							// server code 100006.
 							if (error instanceof ParseError){
 								LogUtils.e("Loader error ParseError");
+								recordFailure(FailureKind.PARSE, statusCode, null, error);
 								onFailure(null);
 							}else if (isNetworkError(error)){
+								recordFailure(FailureKind.NETWORK, statusCode, null, error);
 								onError(error);
 							} else if (error instanceof TimeoutError) {
+								recordFailure(FailureKind.TIMEOUT, statusCode, null, error);
 								onError(error);
+							} else if (isAuthStatus(statusCode)) {
+								LogUtils.e("Loader error auth status " + statusCode);
+								recordFailure(FailureKind.TOKEN_EXPIRED, statusCode, null, error);
+								onFailure(null);
+								onTokenExpired();
 							} else {
 								LogUtils.e("Loader error UnKnown Type Error");
+								recordFailure(statusCode == NO_HTTP_STATUS
+										? FailureKind.UNKNOWN : FailureKind.HTTP_STATUS,
+										statusCode, null, error);
 								onFailure(null);
 							}
 						} else {
 							LogUtils.e("Loader error null");
+							recordFailure(FailureKind.UNKNOWN, NO_HTTP_STATUS, null, null);
 							onFailure(null);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (lastFailureKind == null) {
+							recordFailure(FailureKind.UNKNOWN, NO_HTTP_STATUS, null, error);
+						}
 						onFailure(null);
 					} finally {
 						onComplete();
@@ -134,6 +231,14 @@
 			};
 		}
 		
+		/**
+		 * Called once for every delivery that does not end in success, before onFailure or
+		 * onError. data is the reply for EMPTY_RESPONSE (null), SERVER_CODE and a server-side
+		 * TOKEN_EXPIRED, and null otherwise; error is the Volley error when there is one.
+		 */
+		protected void onFailureClassified(FailureKind kind, BaseData data, VolleyError error) {
+		}
+		
 		protected boolean shouldShowError() {
 			return true;
 		}
@@ -145,6 +250,10 @@
 			
 		}
 		
+		/**
+		 * Called after onFailure when the server replies with code 100006 or the HTTP status is
+		 * 401 or 403.
+		 */
 		public void onTokenExpired(){
 			BaseReporter.cancelAll();
 		}
@@ -187,8 +296,9 @@
 		
 		@Override
 		public void onFailure(BaseData data) {
-			// Server-side failures reach the callback as a null error. Volley errors pass the real
-			// error through onError.
+			// Server-side, parse, auth and unknown failures reach the callback as a null error;
+			// getLastFailureKind tells them apart. Network and timeout errors pass the real error
+			// through onError.
 			callback.onFailure(null);
 		}
 
